One-tap login can leave people stranded or act after it is over. When the server rejects the login token, the auth page just stays open with no message and no way forward. If the login screen is destroyed while a step is still pending, the answer still arrives and works on a screen that is gone. Repeated results can also start the same step twice.

An attempt should end exactly once: in a login, in the other login route, or with the screen. Later answers should have no effect. A server failure should show its message and lead to the other route.

The clearest gap is in the failure handler of the oneKeyLogin request. It writes a log line, dismisses the fragment's loading indicator and reports the error through pushServerError, and then it stops. Its own comment admits that the auth page stays open and onGo is not called. The success path calls hideLoginLoading on the helper to clear the SDK page's own indicator, but the failure path does not, so the user is probably left looking at a page that still appears busy.

The second gap is the end of the fragment's life. onDestroy unregisters from the event bus and does nothing about the phone-number helper. The helper comes from a getInstance call, so it is probably shared and outlives the fragment, and it keeps the listener it was given. A check, a pre-fetch or a token that completes afterwards still runs code here that passes getActivity() on, and by then that can be null.

The third is that nothing remembers how far an attempt has got. onTokenSuccessResult looks only at the code: every 600024 starts a pre-fetch and every 600000 starts a server exchange. Likewise, if the user picks the other login from inside the page while an exchange is running, the exchange callback still records the login and finishes the activity, even though the user has already been sent elsewhere.

All three come from the same cause. Closing is spelled out by hand as quitLoginPage plus setAuthListener(null) at each exit, and detaching the SDK listener does not reach the pre-fetch callback or the server callback, which are separate objects. The pair is also applied unevenly: onFinish skips it entirely, and the token failure path navigates first and closes second. I need one fact, whether this attempt is still live and what it waits for, which every callback consults.

So I give the fragment a Stage with five values: CHECKING, PREFETCHING, AWAITING_TOKEN, EXCHANGING and CLOSED, starting at CLOSED. advance moves from an expected stage to the next and says whether it did. closeAuth sets CLOSED and touches the SDK only if the attempt was still open. fallBackToOtherLogin calls closeAuth and goes to onGo only when that call really ended the attempt.

A simpler choice would be a boolean for closed. It would cover late answers, but it would not stop a second 600024 or a second 600000 while the attempt is live, because neither is late in that sense. Another choice is to add the missing two helper calls to onFailure and onDestroy. That fixes the visible hang but leaves the pre-fetch and server callbacks free to act after an exit, and adds two more copies of a pair that is already easy to forget.

For a server failure I choose the fallback over letting the user tap again. Staying on the page would need the SDK to issue a fresh token for a second tap on the same page, and I would have to check that first. The catch block in the success path already treats an unusable response by closing and going to onGo, so a rejected request gets the same treatment. I add a toast with errorMsg, since otherwise the page would vanish without explanation.

Take a failure with errorCode 500 and errorMsg "busy". Under the present lines the log gets "oneKeyLogin:busy", loading is dismissed, the error is reported, and the auth page remains. Under the new lines the same three things happen, then "busy" is shown, the page is quit, the listener is detached and onGo runs once. If the user has already left through the other login, the stage is CLOSED, so only the log and the dismissal happen.

Take two results with code 600000 arriving one after the other. Today each calls oneKeyLoginRequest, so two exchanges go out. With the stages, the first moves AWAITING_TOKEN to EXCHANGING and sends its request, while the second finds EXCHANGING, advance returns false, and nothing is sent. A second 600024 is dropped in the same way, because the first has already moved CHECKING to PREFETCHING. Codes other than these two still fall through both branches.

The order inside closeAuth matters. It records CLOSED before it calls quitLoginPage, so if quitting the page makes the SDK report a failure straight away, that report finds the attempt over and cannot navigate a second time. Being a no-op on a second call matters too. The helper is probably shared, so an old fragment that ended long ago must not detach the listener of a newer login screen when its own onDestroy finally runs.

I hold the stage in an AtomicReference. I expect the SDK to call back on the main thread, but these lines do not establish that, and compareAndSet with getAndSet makes each transition happen once either way. It does not make a whole callback atomic against onDestroy: a callback that has passed its check could still overlap with destruction if it runs on another thread. That window is small, and closing it would mean posting everything to the main thread, which I leave alone.

oneKeyLoginRequest is public, so something else may call it with a token of its own. If its callbacks insisted on an EXCHANGING stage that only onTokenSuccessResult could set, such a call would lose its result. The method therefore sets EXCHANGING itself at the start. That repeats what advance just did on the normal path, but it is harmless and keeps a direct call working. In the success path, closeAuth replaces the two helper calls just before finish; if something throws after that point, the login is already recorded and the catch no longer navigates away.

The remaining exits have to go through the same door or the stage would be wrong. The two wxLogin branches call closeAuth where they made the two helper calls. onOtherLogin becomes the shared fallback, which sends the same analytics event and makes the same hand-over through onGo. onFinish closes the attempt before finishing the activity. A token failure now closes the page before moving on, as the pre-fetch failure already does. onCheckEnvAvailable sets CHECKING before asking the SDK, in case the answer comes back synchronously.

A test with a fake helper and a fake server should pin down four things. A rejected exchange quits the page, detaches the listener and hands over exactly once. Destroying the fragment during a pre-fetch means its later success neither builds the custom page nor asks for a token. Two tokens in a row cause one request. Choosing the other login during an exchange means that a later successful answer records no login and does not finish the activity. An undisturbed run through all stages should still end in one recorded login and one finish.

@@ -2,10 +2,11 @@
  * Drives a one-tap phone-number login through the PhoneNumberAuthHelper SDK, and falls back to
  * another login route when that cannot be used. onCreateViewAfter creates the helper with a token
  * listener, starts the environment check and sets auth-page options. The check result and later
- * the login token both come back through that one listener, told apart by result code. A supported
- * environment triggers a pre-fetch, then the custom auth page and a token request.
- * oneKeyLoginRequest exchanges the token with the server, records the login and finishes the
- * activity, and failures route to onGo.
+ * the login token both come back through that one listener, told apart by result code and by the
+ * stage the attempt has reached. A supported environment triggers a pre-fetch, then the custom
+ * auth page and a token request. oneKeyLoginRequest exchanges the token with the server, records
+ * the login and finishes the activity. An attempt ends once: in a login, in the fallback to the
+ * other route, or with the screen, and answers that arrive after that are ignored.
  */
 package com.dordedex.breocore.work.login;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,11 +50,32 @@
 
     /**
      * Created in initNumberAuth, and every other method dereferences it, so initNumberAuth must
-     * run first; each exit path pairs quitLoginPage with setAuthListener(null) so later SDK
-     * callbacks no longer reach this fragment.
+     * run first; every exit path goes through closeAuth, which quits the auth page and detaches
+     * the listener so later SDK callbacks no longer reach this fragment.
      */
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
+
+    /**
+     * The steps of one login attempt, in order. Each value names the answer being waited for.
+     */
+    private enum Stage {
+        /** The environment check is running. */
+        CHECKING,
+        /** The pre-fetch is running and the auth page is not shown yet. */
+        PREFETCHING,
+        /** The auth page was requested and the SDK has not delivered a token yet. */
+        AWAITING_TOKEN,
+        /** The token was sent to the server. */
+        EXCHANGING,
+        /** No attempt is running: none was started, or the last one has ended. */
+        CLOSED
+    }
+
+    /**
+     * Atomic, so that each transition happens once whatever thread a callback arrives on.
+     */
+    private final AtomicReference<Stage> mStage = new AtomicReference<>(Stage.CLOSED);
 
     /**
      * Built only after a successful pre-fetch in onTokenSuccessResult, so it stays null when the
@@ -75,6 +98,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Ends an attempt that is still running. One that has already ended is left alone, so the
+        // listener of a newer login screen is not detached here.
+        closeAuth();
     }
 
 
@@ -104,23 +130,19 @@
 
             }
 
-            // Does the same as onGo, but first closes the auth page and detaches the listener
-            // because the user leaves it from inside the page.
+            // The user leaves from inside the page, possibly while the server is still being
+            // asked; the answer to that request is then ignored.
             @Override
             public void onOtherLogin() {
                 BreoSDKLog.e("onOtherLogin");
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", "其他手机号码登录");
-                MobclickAgent.onEventObject(getActivity(), "a_start_register_click", map);
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
-
-                LoginSkipHelper.getInstance().onSkinVerLogin();
+                fallBackToOtherLogin();
             }
 
             @Override
             public void onFinish() {
-
+                // Ends the attempt first, so that leaving the page is not taken for a failure
+                // that needs the fallback.
+                closeAuth();
                 // Finishes the host activity, not only this fragment.
                 getActivity().finish();
             }
@@ -157,8 +179,7 @@
                         String wxUUID = data.result.wxUUID;
                         toBindPhone(wxUUID);
 
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mPhoneNumberAuthHelper.setAuthListener(null);
+                        closeAuth();
                     } else if (data.result != null) {
                         String token = data.result.accessTokenDTO.token;
                         int userId = data.result.accessTokenDTO.id;
@@ -167,8 +188,7 @@
                         String phoneAreaCode = data.result.accessTokenDTO.phoneAreaCode;
                         LoginUtils.onLoginSucess(MainLoginIndexFragment.this, token, userId, isFirst, telephone, phoneAreaCode);
 
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                        mPhoneNumberAuthHelper.setAuthListener(null);
+                        closeAuth();
                         getActivity().finish();
                     }
 
@@ -201,9 +221,41 @@
     }
 
     /**
-     * This is the fallback used when one-tap login is unavailable or fails: it sends the
-     * other-number analytics event and hands over to LoginSkipHelper. It does not close the auth
-     * page itself; each caller does that before or after calling it.
+     * Moves the attempt from one stage to the next. Returns false, and changes nothing, when the
+     * attempt is not in the expected stage; the caller then drops the answer it was handling.
+     */
+    private boolean advance(Stage from, Stage to) {
+        return mStage.compareAndSet(from, to);
+    }
+
+    /**
+     * Ends the running attempt: closes the auth page and detaches the listener. Returns false
+     * without touching the SDK when the attempt has already ended.
+     */
+    private boolean closeAuth() {
+        // The stage changes before the SDK is called, so a callback caused by closing the page
+        // already finds the attempt ended.
+        if (mStage.getAndSet(Stage.CLOSED) == Stage.CLOSED) {
+            return false;
+        }
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt and sends the user to the other login route. Does nothing when the
+     * attempt has already ended, so the user is handed over at most once per attempt.
+     */
+    private void fallBackToOtherLogin() {
+        if (closeAuth()) {
+            onGo();
+        }
+    }
+
+    /**
+     * Sends the other-number analytics event and hands over to LoginSkipHelper. It does not close
+     * the auth page itself; fallBackToOtherLogin does that before calling it.
      */
     private void onGo() {
         Map<String, Object> map = new HashMap<>();
@@ -236,10 +288,6 @@
                 TokenRet tokenRet = TokenRet.fromJson(ret);
                 BreoSDKLog.e("获取 token onTokenFailed s " + ret);
                 onTokenFailedResult(tokenRet);
-                // onTokenFailedResult has already routed to onGo, so only the page close and the
-                // listener detach remain.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mPhoneNumberAuthHelper.setAuthListener(null);
             }
         };
 
@@ -252,17 +300,26 @@
 
     private void onTokenSuccessResult(TokenRet tokenRet) {
         // The environment-check result and the login token both arrive here and are told apart by
-        // code, as the comments below note; any other code falls through both branches and does
-        // nothing.
+        // code, as the comments below note. Each is accepted only in the stage that waits for it,
+        // so a repeated or late result starts nothing; any other code falls through both branches
+        // and does nothing.
         if ("600024".equals(tokenRet.getCode())) {
             //终端支持认证
             BreoSDKLog.e("TAG 终端支持 ：" + tokenRet.getMsg());
+            if (!advance(Stage.CHECKING, Stage.PREFETCHING)) {
+                return;
+            }
             // Pre-fetches with 5000 before showing the page. On success it configures the custom
             // page and calls getLoginToken with the same 5000, whose result returns to
             // mTokenResultListener and lands in the second branch.
             mPhoneNumberAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
                 @Override
                 public void onTokenSuccess(String s) {
+                    // setAuthListener(null) does not reach this listener, so the stage has to
+                    // tell whether the screen still waits for the page.
+                    if (!advance(Stage.PREFETCHING, Stage.AWAITING_TOKEN)) {
+                        return;
+                    }
                     initCustomXmlConfig();
                     mPhoneNumberAuthHelper.getLoginToken(getActivity(), 5000);
                 }
@@ -270,16 +327,15 @@
                 @Override
                 public void onTokenFailed(String s, String s1) {
                     BreoSDKLog.e("onTokenSuccess 预取号失败: " + s1);
-                    // If the pre-fetch fails, the code closes the page, detaches the listener,
-                    // then falls back to onGo.
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mPhoneNumberAuthHelper.setAuthListener(null);
-                    onGo();
+                    fallBackToOtherLogin();
                 }
             });
         } else if ("600000".equals(tokenRet.getCode())) {
             //取token成功
             BreoSDKLog.e("TAG 取token成功");
+            if (!advance(Stage.AWAITING_TOKEN, Stage.EXCHANGING)) {
+                return;
+            }
             // Passes this fragment so LoginUtils.onLoginSucess receives it as its host.
             oneKeyLoginRequest(tokenRet.getToken(), this);
         }
@@ -287,6 +343,10 @@
 
     public void oneKeyLoginRequest(String token, Fragment fragment) {
 
+        // Set here as well, because this method is public and may be called with a token that did
+        // not come through onTokenSuccessResult.
+        mStage.set(Stage.EXCHANGING);
+
         OneKeyParam oneKeyParam = new OneKeyParam();
         oneKeyParam.setCode(token);
 
@@ -294,6 +354,10 @@
         onRequestApi(getBreoNet().oneKeyLogin(token), new OnNetResultCallback<ResultBean<WxLoginBean>>() {
             @Override
             public void onCallback(ResultBean<WxLoginBean> val) {
+                // The user has left for the other route, or the screen is gone.
+                if (mStage.get() != Stage.EXCHANGING) {
+                    return;
+                }
                 // The whole success path sits inside the try. For example, a response whose result
                 // is null throws NullPointerException at val.result.token, and the catch then
                 // dismisses loading, closes the page and falls back to onGo instead of finishing
@@ -321,39 +385,44 @@
 
                     // The page is closed and the listener detached before finishing, so no further
                     // SDK callback targets the finished host.
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mPhoneNumberAuthHelper.setAuthListener(null);
+                    closeAuth();
                     getActivity().finish();
                 } catch (Exception ex) {
                     BreoSDKLog.e("oneKeyLogin error:" + ex);
                     dismissLoading();
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                    mPhoneNumberAuthHelper.setAuthListener(null);
-                    onGo();
+                    fallBackToOtherLogin();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 BreoSDKLog.e("oneKeyLogin:" + errorMsg);
-                // A server failure dismisses loading and reports the error, but leaves the auth
-                // page open and does not call onGo.
                 dismissLoading();
+                if (mStage.get() != Stage.EXCHANGING) {
+                    return;
+                }
+                // The auth page offers nothing more once the server has refused the token, so the
+                // user is told why and goes on to the other route.
                 AndroidUiUtils.pushServerError(getActivity(), "oneKeyLogin", errorCode, errorMsg);
+                ToastUtils.showLong(errorMsg);
+                fallBackToOtherLogin();
             }
         });
     }
 
     private void onTokenFailedResult(TokenRet tokenRet) {
 
-        // Code 600007 only adds a log of the message, and every failure code goes on to onGo.
+        // Code 600007 only adds a log of the message, and every failure code goes on to the
+        // fallback, which also closes the page and detaches the listener.
         if (tokenRet.getCode().equals("600007")) {
             BreoSDKLog.e("onTokenFailedResult = " + tokenRet.getMsg());
         }
-        onGo();
+        fallBackToOtherLogin();
     }
 
     private void onCheckEnvAvailable() {
+        // A new attempt starts here; the stage is set first in case the answer comes at once.
+        mStage.set(Stage.CHECKING);
         // The outcome is delivered to mTokenResultListener, where onTokenSuccessResult handles the
         // supported-environment code.
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
